The clean mode screen checks for a water box once, when it opens. A box attached afterwards does not lock the switch, and a box removed leaves it locked until the screen is reopened. The lock also covers touch only, so a toggle arriving any other way still sends a mode change.

The lock should follow the box's latest reported state on return to the screen, after each mode result, and on every toggle attempt. A blocked non-touch toggle should show the hint dialog and return to the confirmed mode. While locked, the switch should look dimmed and the hint line should explain why.

The water box rule on this screen rests on one boolean, waterBoxAttached. initRobot fills it from the WaterBoxInfo entry in the session's data store, and onCreate calls initRobot once, just before it registers with the handler and requests the current mode. Nothing in initRobot runs again later, so the touch listener consults a snapshot taken when the screen opened.

That snapshot goes stale easily, because a water box is something a person clips on or takes off by hand, quite possibly with this screen open. The store is probably refreshed as the device reports in, since the entry is read from the session rather than passed to the screen. I still have to check that, because the whole change depends on the entry moving while the screen is alive.

Take a screen opened with no WaterBoxInfo entry. The read gives null, waterBoxAttached is false, and touches pass to the switch. The box then goes on and the entry becomes "1". Under the present lines the field is still false, so onTouch returns false, the switch toggles, and with cleanModeOn false the listener asks for PLAN with the box attached. Under the new lines the touch first re-reads the entry, gets "1", consumes the gesture and opens the hint dialog on release, so no request goes out.

The reverse is just as awkward. Open the screen with "1" and take the box off, so that the entry becomes "0". Today every touch is still swallowed and still brings up the dialog, although the obstacle is gone, and only reopening the screen clears it. With a fresh read on the first touch the field turns false and the same gesture reaches the switch as normal.

There is a second gap beside the stale value. The rule lives only in the touch listener, while the checked-change listener tests switchLoading and cleanModeOn and nothing else. A toggle that does not start as a touch, such as a click performed by an accessibility service or a keyboard, probably reaches the switch without passing through onTouch. It would then request a mode change even with waterBoxAttached true. The checked-change listener is where every toggle ends up, so the lock belongs there as well.

I keep the touch check all the same. Consuming the touch means the thumb never moves, which is nicer than letting it slide across and snap back. The checked-change listener becomes the backstop for the toggles that touch handling cannot stop.

A value that can change while the screen is open raises a question the snapshot never did: it may flip in the middle of a gesture. If the switch received ACTION_DOWN and then lost ACTION_UP because the field had just become true, it could be left looking pressed. So I settle the decision on ACTION_DOWN and hold it in a field of the listener for the rest of that gesture. A gesture that starts unlocked is delivered whole, and if the box appears before it finishes, the checked-change listener re-reads the state and refuses the change there.

When the backstop refuses, the switch already shows the new position and has to go back to cleanModeOn. Calling setChecked straight from inside the switch's own callback is risky, since the widget is still in the middle of announcing the change and may reject a nested one. Posting the call lets the callback finish first. The restored position then equals cleanModeOn, so when the listener hears about it, the first test returns and neither a request nor a second dialog follows.

The order of the tests in that listener matters for the same reason. The comparison with cleanModeOn and the switchLoading test come first and return early, so the setChecked call in updateSwitch never triggers a water box dialog. That is important when the device reports PLAN while a box is attached: the switch moves to its confirmed position silently. Only a genuine toggle gets as far as the lock. With no box attached, the listener still calls showLoading(true) and then changeCleanMode(!cleanModeOn), as it does now.

I also want the lock to be visible before anyone presses anything. Today the hint line is set once in initViews from clean_floor_mode_hint, whatever the box is doing. I move that text into the method that shows the lock, which picks hint_close_mop_mode while the box is attached and clean_floor_mode_hint otherwise, and I dim the switch to an alpha of 0.4 while it is locked. Disabling the switch would be the obvious alternative, but a disabled view may ignore setChecked, which would keep the confirmed mode from showing, and it works against a dialog that depends on the switch being pressed.

For the refresh points I choose the moments when the answer matters: onCreate, onResume, the end of updateSwitch, the start of a gesture, and a real toggle. A timer that polls the store would keep the dimming current within a second or so, but it brings start and stop handling for a value that every toggle attempt re-reads anyway. The cost of leaving it out is that the hint line can lag while the screen sits untouched. The lock itself does not lag at the moment of use, and I accept that trade.

onResume needs one precaution. The screen can come up without a session, in which case onCreate leaves early, so presenter stays null and no view is bound. Testing presenter before refreshing covers that case. The refresh in onCreate has to stay after the views are found, because it now writes to the switch and the hint line; the present call already sits after bindListeners, so the order holds. Since initRobot no longer describes something that happens once, I rename it to refreshWaterBox; it is private, so no other class can call it.

The meaning of the entry does not move. Only the exact string "1" counts as attached, and null, an empty string or "0" leave the switch usable. The menu opens this activity by class together with its handler class, and neither of those names is touched. One thing to look at on a device is whether the longer hint fits the row in every language.

A test should open the screen with the entry missing, set it to "1", send a down and an up, and expect a dialog and no mode request. It should repeat this from "1" to "0" and expect a request. A toggle made through performClick with "1" in the store should show the dialog, send nothing and end with the switch at the confirmed mode once the posted work has run. A last case should change the entry between down and up, and check that the switch receives the whole gesture while the change is still refused.

@@ -3,7 +3,9 @@
  * with the device through the session's clean_path handler. onCreate registers as that handler's
  * CompletionCallback and asks for the current mode. Each outcome comes back through onComplete,
  * which reads the handler's state code and updates the switch, a dialog or a toast. While a water
- * box is reported attached, the switch cannot be toggled and a hint dialog appears instead.
+ * box is reported attached, the switch is dimmed, the hint line says why, and an attempt to toggle
+ * it opens a hint dialog instead. The box state is read again on resume, after each mode result
+ * and on every attempt to toggle, since the box can come and go while the screen is open.
  */
 package com.obrinex.robot.robot.more.cleanpath;
 
@@ -48,9 +50,20 @@
     private TextView floorTips2;
     private TextView floorTips3;
 
-    private boolean waterBoxAttached;//水箱
-
-    private void initRobot() {
+    /**
+     * Opacity of the switch while the water box locks it.
+     */
+    private static final float LOCKED_SWITCH_ALPHA = 0.4f;
+
+    /**
+     * Water box (水箱) state as of the last refreshWaterBox call; true locks the switch.
+     */
+    private boolean waterBoxAttached;
+
+    /**
+     * Reads the current water box state and shows it. Needs the views to be bound.
+     */
+    private void refreshWaterBox() {
         String waterBoxInfo = (String) robotSession.getDataStore().get("WaterBoxInfo");
         // Only the exact string "1" marks the water box attached; a missing value leaves the
         // switch usable.
@@ -59,6 +72,18 @@
         } else {
             waterBoxAttached = false;
         }
+        showSwitchLocked(waterBoxAttached);
+    }
+
+    /**
+     * Dims the switch and explains the lock in the hint line, or puts both back to normal.
+     */
+    private void showSwitchLocked(boolean locked) {
+        // The switch is only dimmed, not disabled: it still has to react to a press with the
+        // dialog and to follow the mode the device confirms.
+        toggleButton.setAlpha(locked ? LOCKED_SWITCH_ALPHA : 1f);
+        String hintKey = locked ? "hint_close_mop_mode" : "clean_floor_mode_hint";
+        funHintView.setText(MultiLangBuilder.getInstance().getText(hintKey));
     }
 
     private void initViews() {
@@ -76,7 +101,6 @@
         floorTips3 = findViewById(R.id.floor_tips3);
 
         funNameView.setText(MultiLangBuilder.getInstance().getText("clean_floor_mode"));
-        funHintView.setText(MultiLangBuilder.getInstance().getText("clean_floor_mode_hint"));
         floorTips.setText(MultiLangBuilder.getInstance().getText("clean_floor_mode_tips"));
         floorTips2.setText(MultiLangBuilder.getInstance().getText("clean_floor_mode_tips2"));
         floorTips3.setText(MultiLangBuilder.getInstance().getText("clean_floor_mode_tips3"));
@@ -101,9 +125,19 @@
         // Returning true consumes every touch so the switch never toggles, and the dialog opens
         // once per gesture, on ACTION_UP; returning false hands the touch on to the switch.
         toggleButton.setOnTouchListener(new View.OnTouchListener() {
+            /**
+             * Settled on ACTION_DOWN and kept for the whole gesture, so the switch never gets
+             * only a part of one when the water box state changes midway.
+             */
+            private boolean gestureBlocked;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (waterBoxAttached) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    refreshWaterBox();
+                    gestureBlocked = waterBoxAttached;
+                }
+                if (gestureBlocked) {
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         showCloseMopDialog();
                     }
@@ -116,14 +150,31 @@
 
         // The setChecked call in updateSwitch also lands here, but cleanModeOn already equals
         // isChecked then, so nothing is sent. A user toggle differs from it, so the opposite of
-        // the confirmed mode is requested: with cleanModeOn false, switching on sends PLAN.
+        // the confirmed mode is requested, unless the water box locks the switch: with
+        // cleanModeOn false and no box, switching on sends PLAN.
         toggleButton.setOnCheckedChangeListener((view, isChecked) -> {
-            if (!switchLoading && cleanModeOn != isChecked) {
-                showLoading(true);
-                changeCleanMode(!cleanModeOn);
-            }
-
+            if (switchLoading || cleanModeOn == isChecked) {
+                return;
+            }
+            // Toggles that do not start as a touch, and a box attached in mid-gesture, are
+            // stopped here.
+            refreshWaterBox();
+            if (waterBoxAttached) {
+                restoreSwitch();
+                showCloseMopDialog();
+                return;
+            }
+            showLoading(true);
+            changeCleanMode(!cleanModeOn);
         });
+    }
+
+    /**
+     * Puts the switch back to the confirmed mode after a refused toggle. Posted, because the
+     * switch is still reporting that toggle when this is called.
+     */
+    private void restoreSwitch() {
+        toggleButton.post(() -> toggleButton.setChecked(cleanModeOn));
     }
 
     /**
@@ -156,6 +207,8 @@
         // nothing.
         cleanModeOn = checked;
         toggleButton.setChecked(checked);
+        // The water box may have changed while the request was in flight.
+        refreshWaterBox();
     }
 
     /**
@@ -200,11 +253,22 @@
         bindListeners();
 
         showLoadingDialogSafely();
-        initRobot();
+        refreshWaterBox();
         // Registering before requestWorkMode lets the reply and its timeout reach onComplete;
         // registering also clears the handler's earlier state and cached mode.
         presenter.onEvent(this);
         presenter.requestWorkMode();
+    }
+
+    /**
+     * Picks up a water box attached or removed while the screen was in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without a session, onCreate leaves presenter unset and the views unbound.
+        if (presenter == null) return;
+        refreshWaterBox();
     }
 
     public void showLoading(boolean show) {
